A pending transfer card reads 待接收 ("awaiting receipt") for both parties. On a transfer the current account sent, that reads as if the sender still has to accept their own money. Only the 6101 state tells the two sides apart today. The sender's pending card should read 待对方接收 ("awaiting the other party"). The receiver's card and every finished state should keep their current labels and dimming.

Today bindData sets tvRpContent to 待接收 and resets the alpha to 1 before it checks any status. It then overwrites the label and dims the card to 0.6 in three separate if blocks, for 6101, 6102 and 6104. The sender is only checked inside the 6101 block, where the result picks 已接收 or 已被接收. Any other status falls through to the pending default. That default ignores who sent the message, so the sender sees the same call to action as the recipient. That is the gap I want to close.

I want the sender check available to every status, not just 6101, so I compute it once as isSelf. I also move the finished-state labels into a small private method, getStatusText(status, isSelf). It returns the label for 6101, 6102 and 6104, and null while the transfer is still pending. bindData then needs only one rule. A non-null result sets that label and dims the card to 0.6. A null result picks the pending label by sender and restores full opacity. I prefer this to adding a fourth sender-dependent branch among the existing if blocks. Those blocks already repeat setAlpha(0.6f) three times, and the "full opacity is restored" reset would otherwise need to stay in step with each of them by hand. Putting dimming and labelling in one place keeps recycled holders from keeping a stale alpha. Recycling is the reason the old reset exists at all.

One thing does change in behaviour. The sender's account used to be read only when status was 6101, and now it is read on every bind. Rows that were still pending never touched getFromUser before. I therefore guard against a null getFromUser(): without sender information the card counts as not self and shows 待接收 as before. I keep the comparison in its existing order, getAccount().equals(IMKitClient.account()), so it behaves the same as the old 6101 check. The amount line, the early return for a missing attachment and the null check on the red packet id are untouched. The comments about the 6101 sender split and about the reset move with the logic, so they stay accurate.

Here are two examples. Suppose the current account sent the transfer and the stored status is 0. Today the card shows 待接收 at alpha 1. After the change it shows 待对方接收 at alpha 1. If another user sent it with status 0, the card shows 待接收 at alpha 1 both before and after. With status 6101 on a self-sent transfer the card shows 已被接收 at 0.6 before and after. With 6104 it shows 已过期 at 0.6 for either side.

A test should bind a self-sent and a received message with an unrecognised status and check the two pending labels and alpha 1. It should also rebind a holder that first showed 6102 with a pending status and confirm that the alpha returns to 1.

@@ -48,36 +48,34 @@
         // Nothing is bound unless the parsed object, its data and its id are all non-null.
         if (redPackInfo!=null&&redPackInfo.getData()!=null&&redPackInfo.getData().getRedid()!=null){
             int status = AppContext.getRedPackage(redPackInfo.getData().getRedid()+IMKitClient.account());
-            binding.tvRpContent.setText("待接收");
+            boolean isSelf = currentMessage.getMessageData().getFromUser() != null
+                    && currentMessage.getMessageData().getFromUser().getAccount().equals(IMKitClient.account());
             binding.tvRp.setText("￥"+redPackInfo.getData().getTotalAmount());
-            // Full opacity is restored on each bind because the binding is reused and may still be
-            // dimmed.
-            binding.getRoot().setAlpha(1f);
-            if (status == 6101){
-                // The label depends on the sender: a transfer from someone else reads 已接收, while
-                // one sent by the current account reads 已被接收.
-                if (!currentMessage.getMessageData().getFromUser().getAccount().equals(IMKitClient.account())) {
-                    binding.tvRpContent.setText("已接收");
-                }else {
-                    binding.tvRpContent.setText("已被接收");
-                }
-
-                binding.getRoot().setAlpha(0.6f);
-            }
-
-            if (status == 6102){
-                binding.tvRpContent.setText("已接收");
-
-                binding.getRoot().setAlpha(0.6f);
-            }
-
-            // Any other status keeps 待接收 at full opacity.
-            if (status == 6104){
-                binding.tvRpContent.setText("已过期");
-                binding.getRoot().setAlpha(0.6f);
-            }
+            String statusText = getStatusText(status, isSelf);
+            // A pending transfer reads 待对方接收 for its sender and 待接收 for the receiver.
+            binding.tvRpContent.setText(statusText != null ? statusText : (isSelf ? "待对方接收" : "待接收"));
+            // Recognised states dim the card; otherwise full opacity is restored because the binding
+            // is reused and may still be dimmed.
+            binding.getRoot().setAlpha(statusText != null ? 0.6f : 1f);
 
         }
     }
 
+    /**
+     * Label for a finished transfer, or null while it is still waiting to be received.
+     */
+    private String getStatusText(int status, boolean isSelf) {
+        if (status == 6101){
+            // A transfer from someone else reads 已接收, one sent by the current account 已被接收.
+            return isSelf ? "已被接收" : "已接收";
+        }
+        if (status == 6102){
+            return "已接收";
+        }
+        if (status == 6104){
+            return "已过期";
+        }
+        return null;
+    }
+
 }
